The profile header always highlights the articles metric when metrics arrive, even if the reader has already tapped the magazine count. A refresh of the same profile therefore moves the highlight away from what the reader chose. The header should keep the reader's choice for as long as it shows the same section. It should start on articles for a different section, or when the chosen metric is unavailable.

When metrics arrive, the present code hands them to `metricBar.setMetrics` and then calls `setSelectedMetric("articles")` unconditionally. The click listener only forwards `metricType` to `actionHandler.showMetric`, so the holder has no record of what the reader tapped. If metrics are delivered again for the same profile, through a rebind or probably through another emission of the sidebar groups, the highlight returns to articles whatever was chosen before.

The holder is the right place to remember the choice, because it already receives every metric tap and already decides the selection. Reading the current selection back from `MetricBar` just before `setMetrics` would be an alternative, but nothing here shows that the bar offers such a getter. It would also not tell me whether the selection belongs to the section now being bound. So I record the tapped type in the listener, before the action handler is called, and use it when the metrics are set.

Not every tap should count. The lambda passed to `setMetrics` is true only for `articles` and `magazineCount`, which I take to mean that only those two types can be highlighted, although that still has to be checked in `MetricBar`. I move the two names into one set, so that the listener and the lambda share the same rule. A tap on any other metric still reaches the action handler, but it leaves the remembered choice alone.

View holders are reused, so the choice must not leak from one profile to another. `bind` compares the incoming section with the last one by reference and goes back to `articles` when they differ. A reference check makes no assumption about how `Section` defines equality. Its cost is that a profile reloaded as a new `Section` object starts on articles, which is what happens today anyway. The remembered type may also be missing from the new metrics, and in that case I select `articles`, as the present code does. I keep the remembered value even then, so the choice returns if a later delivery includes that metric again. `ProfileHeaderHolder(parent, actionHandler)` remains a valid constructor call for the feed adapter.

Suppose the reader taps `magazineCount` and the same section then delivers `articles` and `magazineCount` again. The present lines select `articles`, while the new ones select `magazineCount`. If the second delivery holds only `articles`, both versions select `articles`. A test should pin down both cases, as well as a bind to a second section after the tap, which must select `articles` even when `magazineCount` is present. It should also check that tapping a type outside the set still calls `showMetric` and does not change the next selection.

@@ -30,8 +30,22 @@
     ActivePageRecyclerViewWrapper.ActivePageListener {
 
     private val profileHeaderView = itemView.findViewById<ProfileHeaderView>(IdRes.header_profile_header)
+    private val defaultMetricType = "articles"
+
+    /** The metric types that can be highlighted in the metric bar. */
+    private val selectableMetricTypes = setOf(defaultMetricType, "magazineCount")
+
+    /** The section this holder was last bound to. The metric choice below belongs to it. */
+    private var boundSection: Section? = null
+
+    /** The selectable metric that was tapped last, or the default one if there was no such tap. */
+    private var selectedMetricType = defaultMetricType
+
     private val metricBar = itemView.findViewById<MetricBar>(IdRes.header_profile_metric_bar).apply {
         setOnMetricClickListener { metricType ->
+            if (metricType in selectableMetricTypes) {
+                selectedMetricType = metricType
+            }
             actionHandler.showMetric(metricType)
         }
     }
@@ -41,6 +55,11 @@
     }
 
     override fun bind(packageItem: BasePackageItem, section: Section) {
+        if (section !== boundSection) {
+            // A choice made on one profile must not carry over to another.
+            boundSection = section
+            selectedMetricType = defaultMetricType
+        }
         profileHeaderView.bindSection(section)
         // Added on every bind, and removed only when a group with non-null metrics arrives.
         metricBar.addMetric(Metric("placeholder", "", 0, ""))
@@ -66,9 +85,10 @@
                     ?.toList()
                     ?.let { metrics ->
                         metricBar.removeMetric("placeholder")
-                        // The lambda returns true only for the articles and magazineCount types.
-                        metricBar.setMetrics(metrics) { "articles" == it || "magazineCount" == it }
-                        metricBar.setSelectedMetric("articles")
+                        metricBar.setMetrics(metrics) { it in selectableMetricTypes }
+                        // Keeps the tapped metric highlighted, unless the new metrics lack it.
+                        val hasSelectedMetric = metrics.any { it.type == selectedMetricType }
+                        metricBar.setSelectedMetric(if (hasSelectedMetric) selectedMetricType else defaultMetricType)
                     }
         }
     }
